When something throws while a freshly loaded reward ad is being prepared on the background executor, the load listener hears nothing: no success and no failure. The caller waits forever. A corrupt video file also leaves its metadata retriever unreleased. Both failures should be handled cleanly.

In onAdListLoaded the work runs inside a Runnable handed to AltComponentKey.executor.submit. Once onAdRequestSuccess has fired, it resolves templateType, registers the info with DownloadWorker, and calls cacheScreenshots and cacheAssets. If cacheAssets throws, the exception ends up inside the Future that submit returns, and nobody reads that Future. Probably this can happen when typeOf yields null and templateType.isNeedDownloadAppIconResource() is dereferenced, or when getAppScreenshotUrls() returns null for a TEMPLATE_6 ad. Take an ad list with one TEMPLATE_6 ad whose screenshot list is null. Today the listener gets onAdRequestSuccess and then neither onAdLoadSuccess nor onAdLoadFailed. With the change, the exception is caught and onAdLoadFailed arrives with the ERROR_3000 marker.

I want the catch to cover only the preparation steps, not the whole Runnable. The null checks above cannot throw, so wrapping the whole body would only reindent code for nothing. For the failure path I mirror what SdkBridge.onFailure already does. It unregisters the bridge callback if one was created and clears the field, so a download still in flight cannot later drive checkAllReady into a success after failure has been reported. Then it goes through postLoadFailedTask with ERROR_3000, the same code and the same posted delivery used for asset download failures. The two early reportLoadFailed calls, for an empty list and for a null first entry, keep their ERROR_2001 behaviour and thread exactly as they are, because they are not part of this problem.

In buildVideoThumbnail, the retriever is created inside the try, and release() is only reached when setDataSource and getFrameAtTime both succeed. For a file that exists but cannot be parsed, setDataSource throws and the native retriever is never released. I move construction before the try and release in a finally block. The release call gets its own catch because release can itself throw, and a failure there must not escape checkAllReady. The returned bitmap is unchanged: the frame on success, null on any failure.

A test should feed an ad whose preparation throws and assert that onAdLoadFailed is called exactly once and onAdLoadSuccess never is. A second test should point the video path at a garbage file and check that buildVideoThumbnail returns null without throwing.

@@ -127,10 +127,18 @@
                     AdLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 224), Base64DecryptUtils.decrypt(new byte[]{}, 48));
                     loadListener.onAdRequestSuccess();
                 }
-                templateType = RewardTemplateType.typeOf(info);
-                DownloadWorker.register(info.getId(), info);
-                cacheScreenshots(info);
-                cacheAssets(info);
+                try {
+                    templateType = RewardTemplateType.typeOf(info);
+                    DownloadWorker.register(info.getId(), info);
+                    cacheScreenshots(info);
+                    cacheAssets(info);
+                } catch (Exception e) {
+                    if (callback != null) {
+                        downloadCache.unregister(callback);
+                        callback = null;
+                    }
+                    postLoadFailedTask(new EmptyMarker(MimoAdError.ERROR_3000));
+                }
             }
         });
     }
@@ -242,8 +250,8 @@
         String vidPath = adInfo.getVideoLocalPath();
         if (!FileUtils.exists(vidPath)) return null;
         Bitmap bm = null;
+        MediaMetadataRetriever mr = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever mr = new MediaMetadataRetriever();
             mr.setDataSource(vidPath);
             String dur = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long duration = 0;
@@ -253,8 +261,12 @@
             }
             bm = mr.getFrameAtTime(duration * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             AdLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 97), HexDecryptUtils.decrypt(new byte[]{}, 193));
-            mr.release();
         } catch (Exception ignored) {
+        } finally {
+            try {
+                mr.release();
+            } catch (Exception ignored) {
+            }
         }
         return bm;
     }
